The send button in the one-click greeting dialog always looks ready, even when pressing it is pointless or harmful. With no recipients it either does nothing or sends a request for nobody. With blank text and the card box unticked it sends an empty greeting. On a slow connection a second press after one second greets the same people twice.

Make the button available, and visibly so, only when there are recipients, there is text or a card to send, and no earlier send is still waiting for its result. A failed or unanswered send must remain repeatable.

The send button has one condition today: userIds must not be null. If it is null, the press is silently swallowed; otherwise sendOnekeyMsg is called with the IDs, the text and the state of the box. The button itself is never touched, so it looks the same in a state where it works and in one where it does not. The user can only learn the difference by pressing and seeing nothing happen.

Three situations get through that check and should not. An empty list passes it, and the comment above the click handler says outright that it still goes out as an empty array. Blank text with the box unticked passes too, which gives the recipients a greeting with nothing in it. And a repeated press passes as soon as the throttle window of 1000 milliseconds has run out, whether or not the first request has been answered.

The third is the most awkward, because the effect lands on other people. Say the IDs are "17" and "42", the text is "Hello", and the answer takes three seconds. Under the present lines a press at zero and another at 1.5 seconds both reach sendOnekeyMsg, so both users are probably greeted twice. With the wait tied to the result, the first press makes the button unavailable and the second finds nothing to press.

Lengthening the throttle is the obvious small alternative, and I reject it. A fixed window is a guess about the network: too short on a bad connection, and needlessly long after a quick failure. The dialog already observes oneclickSendData, so the real end of a send is known here. I keep the one-second throttle as it stands, since it still absorbs rapid taps when an answer comes back very fast.

So the rule goes into one place, canSend. It wants no send in progress, a list that is neither null nor empty, and either a ticked box or some text. The list screen opens this dialog with a copy of its checked entries, so an empty list is at least possible in principle, and an unavailable button is the honest answer to it. A list with entries is sent exactly as before.

A ticked box with blank text stays sendable. The flag goes out with the greeting, so a card on its own is probably a legitimate message, and refusing it would take away something that works. Only the combination of blank text and no card is refused. One thing still has to be checked: that the server does not fill in a default text when it receives an empty one, because that would make the empty case meaningful after all.

For blankness I test each character with Character.isWhitespace instead of trimming. String.trim only strips characters up to the ordinary space, so a text made of the full-width space that Chinese keyboards produce would count as content. With two such spaces and the box unticked, the present lines send them; under the new rule the button is unavailable. The text that does get sent is not trimmed or altered in any way.

The button has to follow its inputs. RxTextView comes from the same binding library as the RxView calls, and textChanges emits the current value on subscription, so the initial state needs no extra call. The checkbox listener refreshes the button after its save. I also refresh right after the loaded settings set the box, so that the state does not depend on whether setChecked notifies the listener.

Availability is expressed through setEnabled, which also stops clicks, and through reduced opacity. I cannot assume that the button's background has a disabled look, and a button that is dead but looks alive is the very fault I am removing. sendGreeting still asks canSend once more, because a click can already be queued when the state changes; in that case it refreshes the button and returns.

The order inside sendGreeting matters. The dialog is marked as sending before sendOnekeyMsg is called, because a failure such as being offline might be delivered during the call itself. Marking it afterwards would overwrite that answer, and the button would wait for a result that had already come. The text and the box state are still read at the moment of sending.

In the observer, every result ends the wait, success or failure, and this happens before the listener is told, since the listener may well close the dialog. The condition for telling the listener is unchanged: only a success reaches onMsg, with the dialog and true. If an older value is delivered when the observer is registered, ending a wait that is not running does nothing beyond refreshing the button.

Waiting for a result brings a new risk: if some error path never posts one, the button would stay dead for as long as the dialog is open. A limit of 30 seconds releases it. That is a compromise, because a request that really takes longer can be repeated, and its late answer would then end the wait of the second send. That is still far narrower than the one-second window of today.

The limit runs on a main-thread Handler and not on the button's own postDelayed. When a dialog is dismissed, its window can be gone before onDestroyView runs, and a detached view no longer reliably removes its pending callbacks; the callback could then fire against a binding that has been cleared. onDestroyView takes the callback off the handler and resets the flag, so a view built again later does not start out locked. The flag is deliberately not saved across recreation, because after process death there would be no request left to wait for.

Tests should pin the rule and the transitions. A null list and an empty list leave the button disabled whatever the text. With one ID, blank text and no tick it is disabled; typing a letter or ticking the box enables it. A press disables it and makes exactly one sendOnekeyMsg call; a failed result enables it without calling the listener; a successful one enables it and calls the listener once. With no result at all it becomes available after 30 seconds, and destroying the view before then leaves nothing to fire.

@@ -2,12 +2,15 @@
  * Bottom dialog that sends one greeting text to a list of user IDs passed in its arguments. On
  * load it fetches the user's reply settings and checks the WeChat-card box from them. Toggling the
  * box saves the current text together with the new flag, and the send button passes the IDs, the
- * text and the box state to sendOnekeyMsg. A successful send is reported to the dialog's message
- * listener.
+ * text and the box state to sendOnekeyMsg. The button is available only while there are recipients,
+ * something to send them and no earlier send waiting for its result. A successful send is reported
+ * to the dialog's message listener.
  */
 package com.belnetec.week8.logic.oneclickgreeting.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +28,7 @@
 import com.belnetec.week8.databinding.BottomDialogFragmentOneClickGreetBinding;
 import com.belnetec.week8.logic.oneclickgreeting.viewmodel.OneClickGreetingListViewModel;
 import com.jakewharton.rxbinding4.view.RxView;
+import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -42,8 +46,30 @@
     private ArrayList<String> userIds;
 
     /**
+     * How long the send button waits for a result before it can be pressed again, in case a
+     * request ends without one.
+     */
+    private static final long SEND_RESULT_TIMEOUT_MS = 30000;
+    /**
+     * Opacity of the send button while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * True from the start of a send until its result arrives or the wait times out.
+     */
+    private boolean sending;
+    private final Handler sendTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
+
+    /**
      * The IDs go through the arguments Bundle so they survive fragment recreation;
-     * initDataBeforeView reads them back, and a null list leaves sending disabled.
+     * initDataBeforeView reads them back, and a null or empty list leaves sending disabled.
      */
     public static OneClickGreetingBottomDialogFragment newInstance(ArrayList<String> userIds) {
         OneClickGreetingBottomDialogFragment fragment = new OneClickGreetingBottomDialogFragment();
@@ -63,7 +89,7 @@
         super.initDataBeforeView(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
-            // A missing arguments Bundle leaves userIds null, which makes the send button a no-op.
+            // A missing arguments Bundle leaves userIds null, which keeps the send button disabled.
             userIds = bundle.getStringArrayList(USER_IDS);
         }
     }
@@ -79,16 +105,23 @@
                         dismiss();
                     }
                 });
-        // Throttled to one send per second; an empty ID list is still sent as an empty array, and
-        // the checkbox state decides the WeChat-card flag of this send.
+        // Throttled to one send per second, on top of the wait for the previous result that
+        // sendGreeting starts.
         RxView.clicks(mBinding.btSendGreeting)
                 .throttleFirst(1000,TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Throwable {
-                        if (userIds != null){
-                            mViewModel.sendOnekeyMsg(userIds.toArray(new String[0]), String.valueOf(mBinding.edit.getText()), mBinding.checkbox.isChecked(), false);
-                        }
+                        sendGreeting();
+                    }
+                });
+        // textChanges also emits the text present at subscription, so this sets the first state of
+        // the send button as well.
+        RxTextView.textChanges(mBinding.edit)
+                .subscribe(new Consumer<CharSequence>() {
+                    @Override
+                    public void accept(CharSequence text) throws Throwable {
+                        updateSendButton();
                     }
                 });
         // Each toggle saves whatever text is in the edit box at that moment along with the new
@@ -101,6 +134,8 @@
                 request.setReplyContent(replyContent);
                 request.setSendWechatStatus(ConvertUtil.booleanToString(isChecked));
                 mViewModel.updateUserMessageReply(request,mBinding.checkbox,false);
+                // Without any text, the box alone decides whether there is something to send.
+                updateSendButton();
             }
         });
     }
@@ -143,6 +178,7 @@
                             return;
                         }
                         mBinding.checkbox.setChecked(userSettings.isReplySendWeChatCard());
+                        updateSendButton();
                     }
                 }
             }
@@ -151,6 +187,8 @@
         mViewModel.oneclickSendData.observe(getLifecycleOwner(), new Observer<DataWrap<Object>>() {
             @Override
             public void onChanged(DataWrap<Object> dataWrap) {
+                // Any result ends the wait, so a failed send can be repeated.
+                setSending(false);
                 // Only a successful send reaches the listener, which gets the dialog and true;
                 // failures are not reported here, and the dialog is not dismissed by this code.
                 if (dataWrap.isSuccess() && mDialogListenersProxy != null && mDialogListenersProxy.getMsgListener() != null){
@@ -174,4 +212,62 @@
     public boolean isCanDrop() {
         return true;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not touch the button of a destroyed view, and a view created later
+        // must not start out locked.
+        sendTimeoutHandler.removeCallbacks(sendTimeout);
+        sending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the greeting to all recipients and locks the send button until the result arrives.
+     */
+    private void sendGreeting() {
+        if (!canSend()){
+            updateSendButton();
+            return;
+        }
+        // Locked before the call, so a result delivered during the call still ends the wait.
+        setSending(true);
+        mViewModel.sendOnekeyMsg(userIds.toArray(new String[0]), String.valueOf(mBinding.edit.getText()), mBinding.checkbox.isChecked(), false);
+    }
+
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        sendTimeoutHandler.removeCallbacks(sendTimeout);
+        if (isSending){
+            sendTimeoutHandler.postDelayed(sendTimeout, SEND_RESULT_TIMEOUT_MS);
+        }
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        boolean available = canSend();
+        mBinding.btSendGreeting.setEnabled(available);
+        mBinding.btSendGreeting.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * A card may go out without text, but blank text without a card is nothing to send.
+     */
+    private boolean canSend() {
+        return !sending
+                && userIds != null
+                && !userIds.isEmpty()
+                && (mBinding.checkbox.isChecked() || hasGreetingText());
+    }
+
+    private boolean hasGreetingText() {
+        String text = String.valueOf(mBinding.edit.getText());
+        // trim() would keep full-width spaces, so each character is checked instead.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
